When the tab order begins with a name that has no start tab of its own, the app opens on Home, even if the next entry is Timeline or Group. It should open on the first entry it can actually start on, so the saved order is respected. Home stays the fallback.

At present `startTab` is simply the first entry of `app.tabOrder.value`, or `"HOME"` when the order is empty. Two separate `when` expressions then turn that name into `initialTab` and `startScreen`, and both send everything except `"TIMELINE"` and `"GROUP"` to Home through their `else` branches. An unknown first name is therefore treated exactly like an explicit `"HOME"`, and the entries after it are never considered.

What is missing is a way to tell a name the app can start on from one it cannot. I could keep both `when` expressions and filter the order against a set of accepted names, but then the same names would stand in three places that have to agree. A single map from name to a pair of `Tab` and `Screen` answers both questions: a lookup that returns null means the name is skipped, and a hit supplies the tab and its matching screen together. `"HOME"` has to be a key of its own, because otherwise an order that deliberately starts with Home would be skipped in favour of a later Timeline.

Take the order `["SEARCH", "GROUP", "HOME"]`. The present lines give `Tab.HOME` and `Screen.Home`, because `"SEARCH"` falls through to `else`; with the map, `"SEARCH"` is skipped and the result is `Tab.GROUP` and `Screen.Group`. For `["HOME", "TIMELINE"]` both versions give `Tab.HOME` and `Screen.Home`. An empty order, or one made up only of unknown names, still ends on Home through the fallback.

The lookup stays case-sensitive, as the string comparisons are today, so `"timeline"` counts as unknown. The result is only the initial value for `selectedTab`, so a tab restored from saved state should still take precedence. A test should pin down an unknown name ahead of a known one, an explicit leading `"HOME"`, an empty order and an order with no known name, checking the tab and the screen together each time. The comment about falling through to Home also has to change, since it would no longer be true.

@@ -34,6 +34,13 @@
  * keeps its own tab state). This file stays out of the build.
  */
 internal object AbstractUntypedDecoderAppParts {
+        // The tab-order names the app can start on, each with its tab and first screen.
+        private val startDestinations = mapOf(
+            "HOME" to (Tab.HOME to Screen.Home),
+            "TIMELINE" to (Tab.TIMELINE to Screen.Timeline),
+            "GROUP" to (Tab.GROUP to Screen.Group),
+        )
+
         @Composable
         @JvmStatic
         fun rememberAppState(): AppState {
@@ -54,19 +61,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             val backdrop = rememberBackdrop()
-            // An empty tab order starts on HOME, and any name other than TIMELINE or GROUP also
-            // falls through to Tab.HOME and Screen.Home.
-            val startTab = app.tabOrder.value.firstOrNull() ?: "HOME"
-            val initialTab = when (startTab) {
-                "TIMELINE" -> Tab.TIMELINE
-                "GROUP" -> Tab.GROUP
-                else -> Tab.HOME
-            }
-            val startScreen = when (startTab) {
-                "TIMELINE" -> Screen.Timeline
-                "GROUP" -> Screen.Group
-                else -> Screen.Home
-            }
+            // The first name in the tab order that has a start destination wins. Other names are
+            // skipped, and an order without any such name starts on HOME.
+            val (initialTab, startScreen) = app.tabOrder.value
+                .firstNotNullOfOrNull { startDestinations[it] }
+                ?: startDestinations.getValue("HOME")
             // The tab is saved by its enum name and restored with valueOf, so a saved name must
             // still match a Tab constant.
             val selectedTab = rememberSaveable(
